On the sign-in calendar, a day that has earned coins shows only "+" and the amount, and tapping it does nothing. A screen therefore cannot react to such a tap, for instance to tell the user which day the coins belong to. Let a screen optionally receive taps on coin days, with the same information as for ordinary days. Screens that don't ask for this must behave as they do now.

The coin branch of the binding code sizes the cell and sets its text to "+" followed by `dateInfo.DXcoin`, then stops. No click handler goes on the root view, and the class comment says outright that only plain cells forward taps. So once a day carries coins, its cell shows the amount without the day, and the owner of the adapter has no way to answer a tap on it. The item and its position are both at hand in that branch; they are simply never passed on.

The obvious shortcut is to send coin taps to the listener already registered through `setOnDateClickListener`. I rule that out because `SignActivity` registers one today and expects only plain days from it. That callback probably starts a sign-in, so a tap on an already rewarded day could trigger a second attempt. A separate, optional registration keeps the two meanings apart. The existing `OnDateClickListener` interface already carries a `DateInfo` and a position, which is exactly what a coin tap needs, so I reuse the type instead of declaring a twin.

The default needs care. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, and a clickable cell can swallow touches that used to pass through. I therefore attach a handler only when a coin listener is present, which leaves the coin cell untouched for a screen that never registers one. A listener may also be removed later while a recycled holder still carries its handler, so the handler looks at the field again at tap time and does nothing if it is null. Such a cell stays clickable but inert, which I accept. Because attachment happens during binding, the setter also calls `notifyDataSetChanged`, so cells that are already bound pick up a listener registered late. The setter should be called from normal screen code, not during a layout pass.

Take an item at position 14 whose `DXcoin` is 5. At present its cell reads "+5" and a tap reaches nobody. With a coin listener registered, the cell still reads "+5", and a tap calls `onDateClick` with that same item and 14. Without one, the text and the silence are both as before. An item whose `DXcoin` is 20 reads "+20" either way. The position is the one captured at binding, so an owner that reorders its list has to notify the adapter before relying on it.

The class comment becomes false once coin cells can forward taps, so it has to describe both routes. A test should bind a coin cell with a coin listener, click its root and check the item and position received, and check that the ordinary date listener hears nothing. It should also bind one without a coin listener and confirm that no click handler is attached, then clear a registered listener and confirm that a click on the old cell is harmless.

@@ -3,8 +3,9 @@
  * DXcoin gets the coin layout, showing "+" and the amount. Every other item gets the plain layout,
  * showing its day number, or nothing when the day is 0. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder by that
- * same type. Each cell's height is set to a seventh of the screen width. Only plain cells forward
- * taps, through the listener given to setOnDateClickListener.
+ * same type. Each cell's height is set to a seventh of the screen width. Plain cells forward taps
+ * through the listener given to setOnDateClickListener. Coin cells forward taps only when a
+ * listener has been given to setOnCoinClickListener, and never to the plain cells' listener.
  */
 package com.obdavia.hospital.patient.ui.signIn;
 
@@ -82,6 +83,19 @@
                 CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
                 coinViewHolder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 7));
                 coinViewHolder.coinText.setText("+" + dateInfo.DXcoin);
+                // Setting any click listener, even null, makes a view clickable, so the cell is
+                // left alone unless someone wants its taps.
+                if (coinListener != null) {
+                    coinViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this cell was bound.
+                            if (coinListener != null) {
+                                coinListener.onDateClick(dateInfo, position);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -103,6 +117,20 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, taps on coin cells are not reported.
+     */
+    private OnDateClickListener coinListener;
+
+    /**
+     * Registers a listener for taps on coin cells, or clears it when given null. The cells are
+     * bound again, so this also works after the grid has been shown.
+     */
+    public void setOnCoinClickListener(OnDateClickListener coinListener) {
+        this.coinListener = coinListener;
+        notifyDataSetChanged();
     }
 
     public interface OnDateClickListener {
